The roulette wheel turns by a fixed step on every frame that comes more than 10 ms after the last one. How far it turns, and which band it stops on, therefore depends on how fast the device draws. A slow phone spins the wheel more slowly and rests it somewhere else than a fast one given the same spin time. Also, if the surface goes away mid-spin, for example when the app is sent to the background, the spin clock keeps running. On return the wheel stops at once wherever it froze.

Wanted: motion and resting angle set by time alone, with the time the surface is gone not counted.

Today the angle is accumulated frame by frame at the end of onDraw. The frame's time is compared with lastFrameTime, and only if more than 10 ms have passed does the code add (spinDuration - millisShouldHavePassed) * 3 / spinDuration to angle. The comment there says it plainly: the step size does not depend on the elapsed time. A frame after 12 ms and a frame after 40 ms both move the wheel by the same amount. The rate of the rendering thread therefore decides how far the wheel travels in total. That thread probably draws as fast as it can lock the canvas, which varies by device and load.

To see what that means for the result, take a spin with spinDuration 10000. With frames a steady Δ ms apart, the steps fall in a straight line from 3 degrees to 0 over the spin. The sum is roughly 3 · (10000/Δ) / 2 = 15000/Δ degrees. At Δ = 16 that is about 937.5 degrees, resting near 217.5. At Δ = 33 it is about 454.5 degrees, resting near 94.5. The same random duration gives a different band on a different device. The spin also looks twice as fast on the faster one. Nothing about the prize bands is wrong; the position they are judged against is.

The fix is to make the angle a function of the time since the spin started instead of a running sum. The old model already describes a speed that falls linearly to zero over spinDuration, so I keep that shape. I state it in degrees per millisecond. The speed at time t is v0 · (1 − t / D). The distance covered is the area under that line, v0 · (t − t² / (2D)), added to the angle the spin started from. At t = D this gives v0 · D / 2. For v0 I take 0.3 degrees per millisecond. That is 3 degrees per 10 ms, the fastest the old code could ever step, since it stepped only after more than 10 ms. I keep it as a public field, spinStartSpeed, in the file's own style of public tunable fields, so a subclass can slow it down.

With those values the same 10000 ms spin reads as follows. At t = 5000 the angle is 0.3 · (5000 − 25000000 / 20000) = 0.3 · 3750 = 1125 degrees. At the end it is 0.3 · 5000 = 1500 degrees, which is 60 degrees modulo 360, a loss. That holds on every device. The result now depends only on spinDuration and the starting angle, which is what the random duration was meant to control.

The new angle function needs two guards. A negative elapsed time can appear if restartSpin, running on the UI thread, writes spinStartTime after the render thread has read currentTime. In that case the function returns the start angle. An elapsed time past spinDuration is clamped, so the function never runs past the top of the parabola, where the formula would start going backwards. When the last frame finds the time used up, the angle is set to the exact resting value for spinDuration before the result is judged. Before, the wheel simply stopped at whatever the last step left. Snapping to the computed end means a late final frame cannot change the outcome.

The starting angle needs its own field, spinStartAngle. restartSpin deliberately keeps angle so a new spin continues from where the wheel stopped, and the time-based formula must add its distance to that. Because angle would otherwise keep growing across spins, restartSpin first reduces it modulo 360. The drawn wheel is unchanged by a whole-turn reduction, and the result is judged on angle % 360 anyway. Keeping the float small keeps its precision well below a degree. The first drawn frame sets spinStartAngle from angle alongside spinStartTime, so the first spin starts from 0 as before.

The second problem is the surface going away. surfaceDestroyed calls stopThread, which sets stopping, clears running and joins the thread. spinStartTime stays where it was. Suppose the surface is lost at t = 4000 of a 10000 ms spin and comes back 20000 ms later. The first frame back computes millisShouldHavePassed around 24000, which is past spinDuration. The wheel settles immediately at the angle it froze at, without finishing its run-down. With a time-based angle the same situation would make the wheel jump to its final angle. Neither is right.

So I let the spin's clock stand still while the surface is gone. After the join in stopThread, with the render thread finished, I record pausedAt if a spin is running and has started (firstFrame is false). A second call keeps the first time. In surfaceCreated, before the thread is started again, I add the time since pausedAt to spinStartTime and clear pausedAt. In the example, spinStartTime moves 20000 ms later, the elapsed time is back to about 4000, and the wheel resumes at 0.3 · (4000 − 800) = 960 degrees and runs down normally. If the spin had already ended, or never started, pausedAt is simply cleared.

There are a few edge cases around restarts. restartSpin may be called while the surface is gone, with stopping true. Then the new spin should not lose the time until the surface returns. So restartSpin sets pausedAt to the new spinStartTime in that case, and surfaceCreated moves the start forward by the whole gap. When stopping is false it clears pausedAt. The first-frame block also clears pausedAt, because that block overwrites spinStartTime anyway and a stale pause must not shift it later. restartSpin still sets spinning last, so a render frame that sees spinning true sees the new start time and angle.

I also pull the end-of-spin work out of onDraw into its own public method, settleSpin. It holds the band checks, won, awardPrize, the cash-box sound, the vibrations and onWin, unchanged in order and values. onDraw then reads as drawing followed by a short timing block, and the resting-angle snap sits right before the call. The subclass overrides of awardPrize and onWin are still reached exactly as before, once per spin. The "never negative" comment still holds, with a new reason: the angle never drops below spinStartAngle, which is at least 0.

The old gate on more than 10 ms goes away, because a time-based angle does not need it. Computing every frame just makes the motion smoother. lastFrameTime is public, and other code may read it, so it is still updated each frame. The angle computed at the end of onDraw is, as now, the one drawn on the next frame. The won arrow therefore appears one frame after the result is decided, as it does today.

Nothing a caller passes changes. The fields stay public with the same names. restartSpin, stopThread and the surface callbacks keep their signatures. The thread still calls onDraw. The header comment describes onDraw advancing the angle and checking the result itself, so it needs rewording to mention settleSpin, the time-based angle and the paused clock.

A test should pin down several things. spinAngleAt(0) returns spinStartAngle. spinAngleAt(5000) with spinDuration 10000 and start 0 gives 1125. Any time past the duration gives 1500. A restart from 1500 starts from 60. A stop and create with a gap shifts spinStartTime by that gap only while a spin is running.

@@ -1,10 +1,12 @@
 /*
  * Draws a roulette wheel that spins down on a timer and settles on a prize band. Once per frame,
- * onDraw clears the surface, draws the rotated wheel and the arrow, advances the angle, and when
- * the spin time has run out it checks the resting angle, sets won, calls awardPrize and plays
- * sound or vibration. The surface callbacks start a RouletteThread and stop it with stopThread,
- * which also makes onDraw return early. restartSpin resets the timing fields so the next frames
- * spin again.
+ * onDraw clears the surface, draws the rotated wheel and the arrow and sets the angle from how
+ * long the spin has run, so the speed and the resting angle do not depend on the frame rate. When
+ * the spin time has run out, settleSpin checks the resting angle, sets won, calls awardPrize and
+ * plays sound or vibration. The surface callbacks start a RouletteThread and stop it with
+ * stopThread, which also makes onDraw return early; the time the surface is gone does not count
+ * as spin time. restartSpin resets the timing fields so the next frames spin again from the
+ * current angle.
  */
 package valnera.sk.valnera;
 
@@ -62,6 +64,25 @@
 	 */
 	public float spinDuration = (float)((Math.random() * 50000.0) + 3000.0); // min 3 s, max 53 s
 
+	/**
+	 * Rotation speed at the start of a spin, in degrees per millisecond. The speed falls in a
+	 * straight line to 0 at the end of the spin, so a spin turns the wheel by
+	 * spinStartSpeed * spinDuration / 2 degrees in total, e.g. 1500 degrees for 10000 ms.
+	 */
+	public float spinStartSpeed = 0.3f;
+
+	/**
+	 * The angle the current spin started from. The angle of a running spin is this plus the
+	 * distance covered since spinStartTime.
+	 */
+	public float spinStartAngle = 0.0f;
+
+	/**
+	 * Time at which a running spin was halted because the surface went away, 0 if it was not.
+	 * surfaceCreated moves spinStartTime on by the time since then.
+	 */
+	public long pausedAt = 0;
+
 	public long spinStartTime = 0;
 
 	
@@ -124,6 +145,8 @@
 			firstFrame = false;
 			// The spin is timed from the first drawn frame, not from construction.
 			spinStartTime = currentTime;
+			spinStartAngle = angle;
+			pausedAt = 0;
 			canvas.drawColor(backgroundColor);
 		}
 
@@ -153,82 +176,106 @@
 		}
 
 		//calculate angle
-		long millisPassed = currentTime - lastFrameTime;
-
-
-		// The angle only moves when more than 10 ms have passed since the last step, and
-		// lastFrameTime starts at 0, so the first frame always steps. The step size does not
-		// depend on the elapsed time.
-		if (millisPassed > 10){
-			
-			lastFrameTime = currentTime;
+		lastFrameTime = currentTime;
+
+		// The angle is worked out from how long the spin has run, not added up step by step, so
+		// the wheel turns at the same speed and comes to rest at the same angle whatever the
+		// frame rate is. The angle set here is the one drawn on the next frame.
+		if (spinning){
 
 			// animation
 			float millisShouldHavePassed = currentTime - spinStartTime;
-			// The step falls in a straight line from 3 degrees to 0 over the duration. With a
-			// 10000 ms spin, at t = 5000 the step is (10000 - 5000) * 3 / 10000 = 1.5 degrees.
 			if(millisShouldHavePassed < spinDuration) // animation not finished yet
-				angle += (spinDuration - millisShouldHavePassed) * 3 / spinDuration;
-			else if (spinning){
+				angle = spinAngleAt(millisShouldHavePassed);
+			else {
+				// The wheel is put at the exact resting angle of this spin before the result is
+				// judged, however late the last frame came.
+				angle = spinAngleAt(spinDuration);
+				settleSpin();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the wheel angle after the current spin has run for the given number of ms. The
+	 * speed falls in a straight line from spinStartSpeed to 0 over spinDuration, so the distance
+	 * covered is spinStartSpeed * (t - t * t / (2 * spinDuration)). With a 10000 ms spin started
+	 * at 0, t = 5000 gives 1125 degrees and the end gives 1500. Times below 0 give the start
+	 * angle and times past the end give the resting angle.
+	 */
+	public float spinAngleAt(float millis){
+		
+		if (millis <= 0.0f){
+			return spinStartAngle;
+		}
+		if (millis > spinDuration){
+			millis = spinDuration;
+		}
+		return spinStartAngle + spinStartSpeed * (millis - (millis * millis) / (2.0f * spinDuration));
+	}
+	
+	/**
+	 * Ends the current spin: judges the resting angle against the prize bands, sets won, calls
+	 * awardPrize and plays sound or vibration.
+	 */
+	public void settleSpin(){
+		
+		spinning = false;
+		// angle never goes below spinStartAngle, which is at least 0, so the remainder is never
+		// negative.
+		float angleModulo = angle % 360; // = 0 -> 359
+		won = false;
+
+		/* decide who won/lost */
+		if(angleModulo >= 0.0f && angleModulo <= 11.25f) {
+			won = true;
+			awardPrize(50);
+
+		}
+		else if(angleModulo >= 146.25f && angleModulo <= 157.50f) {
+
+			won = true;
+			awardPrize(20);
+
+		}
+		else if(angleModulo >= 202.50f && angleModulo <= 213.75f) {
+			won = true;
+			awardPrize(10);
+
+		}
+		else if(angleModulo >= 258.75f && angleModulo <= 270.0f) {
+			won = true;
+			awardPrize(5);
+
+		} else {
+			
+			awardPrize(0);
+		}
+
+		if (won){
+			
+			/* if won, then play */
+			if(soundEnabled){
 				
-				spinning = false;
-				// angle starts at 0 and only grows, so the remainder is never negative.
-				float angleModulo = angle % 360; // = 0 -> 359
-				won = false;
-
-				/* decide who won/lost */
-				if(angleModulo >= 0.0f && angleModulo <= 11.25f) {
-					won = true;
-					awardPrize(50);
-
+				MediaPlayer cashBoxSound = act.cashBoxSound;
+				if (cashBoxSound != null) {
+					cashBoxSound.start();
 				}
-				else if(angleModulo >= 146.25f && angleModulo <= 157.50f) {
-
-					won = true;
-					awardPrize(20);
-
-				}
-				else if(angleModulo >= 202.50f && angleModulo <= 213.75f) {
-					won = true;
-					awardPrize(10);
-
-				}
-				else if(angleModulo >= 258.75f && angleModulo <= 270.0f) {
-					won = true;
-					awardPrize(5);
-
-				} else {
-					
-					awardPrize(0);
-				}
-
-				if (won){
-					
-					/* if won, then play */
-					if(soundEnabled){
-						
-						MediaPlayer cashBoxSound = act.cashBoxSound;
-						if (cashBoxSound != null) {
-							cashBoxSound.start();
-						}
-						
-					}
-					
-					// A win vibrates for 350 ms and a loss gives a 40 ms pulse, each when enabled.
-					if(vibrationEnabled){
-					 
-						((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(350);
-					}
-					
-					onWin();
-					
-				} else {
-					
-					if(vibrationEnabled){
-						((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
-					}
-				}
-
+				
+			}
+			
+			// A win vibrates for 350 ms and a loss gives a 40 ms pulse, each when enabled.
+			if(vibrationEnabled){
+			 
+				((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(350);
+			}
+			
+			onWin();
+			
+		} else {
+			
+			if(vibrationEnabled){
+				((Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
 			}
 		}
 	}
@@ -253,16 +300,27 @@
 
 			}
 		}
+
+		// Remember when a running spin was halted, so surfaceCreated can leave the time the
+		// surface was gone out of the spin. A second call keeps the first time.
+		if (spinning && !firstFrame && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 	
 	public void restartSpin(){
 		
 		won = false;
-		// angle is kept, so the new spin continues from where the wheel stopped. The result is
-		// judged on the total angle modulo 360.
+		// angle is kept, so the new spin continues from where the wheel stopped. It is brought
+		// back into 0 -> 359 first, which leaves the drawn wheel and the result, judged on the
+		// angle modulo 360, as they are.
+		angle = angle % 360;
+		spinStartAngle = angle;
 		spinDuration = (float)((Math.random() * 50000.0) + 3000.0);
 		
 		spinStartTime = System.currentTimeMillis();
+		// A spin restarted while the surface is gone starts its clock when the surface is back.
+		pausedAt = stopping ? spinStartTime : 0;
 		spinning = true;
 	}
 	
@@ -318,6 +376,15 @@
 		
 		stopping = false;
 
+		// A spin that was halted with the surface picks up where it left off: the time the
+		// surface was gone is added to spinStartTime, so it does not count as spin time.
+		if (pausedAt != 0) {
+			if (spinning && !firstFrame) {
+				spinStartTime += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+		}
+
 		// A Thread cannot be started twice. A terminated one is replaced by a new RouletteThread,
 		// and one that was never started is started here.
 		spinThread.running = true; // should run, that means true
